The goods category screen forgets the shopper's choices whenever Android recreates it, for example on rotation, after a locale or font change, or when the process is killed in the background. The chosen sort, province and city, and the filter from the filter screen are all lost. The list quietly reloads unsorted, unfiltered and for no region, and the sort, region and filter labels go back to their defaults. After recreation the screen should reload page 1 with the same sort, region and filter it had, and its controls should show those choices again.

Every request this screen sends is built in getDate from plain instance fields. SortType picks an entry of BottomString.sortName, province, provinceId, city and cityId add the region parameters, and filterHttpParams adds whatever GoodsFilterActivity returned. The fields only change in three places: the sort popup listener, and the two branches of onActivityResult. Each of those also paints its own controls. The sort icon and text turn COLOR1 or COLOR2 with "排序" or "已排序", tvLocationCity gets the province, 全国 or the city, and the filter icon and text turn COLOR1 or COLOR2.

Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, the new instance starts from the field initializers: SortType is 0, province and city are empty strings, and filterHttpParams is null. initDate then calls topSelectAdapter.selectPosition(0) and getDate. The first request after a rotation therefore looks exactly like a cold start, even though the user had narrowed the list down.

Here is a concrete case. The user picks popup row 2, a city through SelectionAddressActivity, and some filter, then rotates. Today the new request carries page 1, the category_id from the intent, sort BottomString.sortName[0], no province or city parameters, and no filter parameters. The sort label reads whatever the layout declares, and the popup highlights row 0. After the fix the same request carries sort BottomString.sortName[2], the saved province_id, province_name, city_id and city_name, and the saved filter parameters. The sort controls are COLOR2 with "已排序", the popup highlights row 2, the city label shows the saved choice, and the filter controls are coloured by the saved params.

The fix has two halves: keeping the values, and showing them again. For the first half I override onSaveInstanceState and write SortType, IsLocation, provinceId, province, cityId, city and filterHttpParams under private keys. filterHttpParams is already read with getSerializableExtra and cast to HttpParams, so it can be stored with putSerializable. I only write it when it is non-null, so a missing key restores as null, the same as a cold start.

Timing matters. The subclass GoodsPageActivity overrides initDate and calls super, and I do not want the restore to depend on exactly when the base activity triggers initDate relative to onCreate. So I read the bundle in onCreate before super.onCreate runs. Reading a Bundle passed in as a parameter needs nothing from the framework, and the field initializers have already run by then. Whenever initDate and the first getDate happen, they see the restored criteria.

I deliberately leave some things unsaved. pageNum stays at its initializer of 1, because the rows are gone after recreation and the list has to be rebuilt from the first page anyway. screenModel is not saved: the first-page reply sets it again, and until then the filter button keeps its existing toast. category_id needs nothing, because the recreated activity gets the same intent back.

For the second half, the painting code is currently written inline in the listener and in onActivityResult. I move each block into a small helper: showSortState(position), showLocationLabel(), and showFilterState(). The existing call sites use the helpers and behave exactly as before, and initDate can call the same helpers after a restore. The alternative is to copy the three blocks into initDate, but then the label rules, such as 全省 showing the province and provinceId -20 showing 全国, would live in two places and could drift apart.

initDate should not repaint on a cold start. The layout's own defaults for the sort and filter labels might not match what the helpers would write for position 0 or an empty filter. If I painted anyway, even the first load would look different from today. So restoreCriteria sets restoredCriteria, and initDate repaints only when it is true. The popup is different: initDate already selects a row unconditionally, so that call becomes selectPosition(SortType), which is still 0 on a cold start.

The region label needs its own flag. Empty strings cannot tell "no region chosen" from a choice whose name fields happen to be empty. The 全国 case is recognised by provinceId alone, so I cannot rely on province or city being non-empty. A hasRegion field becomes true in the CODE_CHOOSE_ADDRESS branch, is saved, and gates showLocationLabel during restore. Without it, the restore would either skip a legitimate 全国 choice or overwrite the layout's default label with blank text.

The filter helper keeps today's rule: an empty string form of the params means no active filter. It still calls toString on filterHttpParams directly, so the CLASSIFY_FILTER_CODE branch behaves as it does now. On restore I call it only when a filter was actually saved.

Corrupt or mismatched state is the main edge case. If a saved SortType ever fell outside BottomString.sortName, getDate would throw on its first request. The restore checks the range and falls back to 0 in that case. Bundle.getString with a default turns a null or missing province or city back into "", which matches the initializers that getDate's StringUtils.isEmpty checks expect.

Callers are unaffected. GoodsPageActivity still calls super.initDate and inherits the restore. LookForPageFragment still starts the screen with an intent, and a fresh start has no bundle, so it behaves exactly as before. The browse test that opens the activity from a start intent also gets the cold-start path.

The request parameters keep their names and formats; only their values survive recreation now. The bundle keys are local to this activity and live only as long as the task's saved state, so no server contract or stored data is involved.

A test should pin down the following. Pick a non-zero sort, a region and a filter, recreate the activity, and then check three things: the first request after recreation asks for page 1 with the same sort value, region parameters and filter parameters; the sort and filter controls carry COLOR2; and the region label matches what onActivityResult showed. A second case recreates without any choices made and checks that the request and labels match a fresh start.

Finally, the header comment describes the shared state that getDate reads, so it gains a sentence saying those criteria are carried across recreation. The comment above selectPosition in initDate also changes, because the selected row is now SortType rather than always 0.

@@ -6,7 +6,9 @@
  * sort popup, the address and filter results, and the retry button change or repeat these
  * criteria, show loading and call getDate; the first three also reset pageNum to 1. A non-empty
  * page advances pageNum. The first page's reply also sets screenModel, which the filter button
- * needs before it can open GoodsFilterActivity.
+ * needs before it can open GoodsFilterActivity. The sort, region and filter criteria are kept in
+ * the saved instance state, so a recreated screen reloads page 1 with the same criteria and shows
+ * the same sort, region and filter labels.
  */
 package com.dordelio.post.page.search;
 
@@ -105,8 +107,58 @@
 
 
 
+    //页面重建时保存筛选条件所用的key
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    private static final String STATE_IS_LOCATION="state_is_location";
+    private static final String STATE_HAS_REGION="state_has_region";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_FILTER_PARAMS="state_filter_params";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,SortType);
+        outState.putBoolean(STATE_IS_LOCATION,IsLocation);
+        outState.putBoolean(STATE_HAS_REGION,hasRegion);
+        outState.putInt(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putInt(STATE_CITY_ID,cityId);
+        outState.putString(STATE_CITY,city);
+        if (filterHttpParams!=null){
+            outState.putSerializable(STATE_FILTER_PARAMS,filterHttpParams);
+        }
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. Only fields are set here; initDate
+     * repaints the sort, region and filter controls once restoredCriteria is true.
+     */
+    private void restoreCriteria(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int sort=savedInstanceState.getInt(STATE_SORT_TYPE,0);
+        // getDate indexes BottomString.sortName with SortType, so an out-of-range value falls back
+        // to the unsorted entry.
+        SortType=(sort>=0&&sort<BottomString.sortName.length)?sort:0;
+        IsLocation=savedInstanceState.getBoolean(STATE_IS_LOCATION,true);
+        hasRegion=savedInstanceState.getBoolean(STATE_HAS_REGION,false);
+        provinceId=savedInstanceState.getInt(STATE_PROVINCE_ID,0);
+        province=savedInstanceState.getString(STATE_PROVINCE,"");
+        cityId=savedInstanceState.getInt(STATE_CITY_ID,0);
+        city=savedInstanceState.getString(STATE_CITY,"");
+        filterHttpParams=(HttpParams) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        restoredCriteria=true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so initDate and the first getDate already see the saved
+        // sort, region and filter, whenever they run.
+        restoreCriteria(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_classify);
         ButterKnife.bind(this);
@@ -116,10 +168,21 @@
         // Read once from the intent; 0 when the extra is missing.
         category_id=getIntent().getIntExtra("category_id",0);
         headTitle.setText(getIntent().getStringExtra("name"));
-        // Selecting row 0 up front keeps the popup's highlighted row in step with SortType, which
-        // also starts at 0.
+        // Selecting row SortType up front keeps the popup's highlighted row in step with SortType,
+        // which is 0 unless a saved sort was restored.
         topSelectAdapter=new TopSelectAdapter(GoodsClassifyActivity.this, BottomString.getListSort());
-        topSelectAdapter.selectPosition(0);
+        topSelectAdapter.selectPosition(SortType);
+        // After recreation the controls are repainted from the restored criteria; a fresh start
+        // keeps the layout's own labels.
+        if (restoredCriteria){
+            showSortState(SortType);
+            if (hasRegion){
+                showLocationLabel();
+            }
+            if (filterHttpParams!=null){
+                showFilterState();
+            }
+        }
         searchRequest=new SearchRequest(GoodsClassifyActivity.this);
         goodsClassRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         //设置adapter并固定位置，设置headView
@@ -152,19 +215,7 @@
     AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the unsorted entry, so the sort controls go back to COLOR1 and the
-            // plain label; any other row shows them in COLOR2 with the sorted label.
-            if (position==0){
-                sortIcon.setTextColor(COLOR1);
-                sortTv.setTextColor(COLOR1);
-                sortIconOne.setTextColor(COLOR1);
-                sortTv.setText("排序");
-            }else{
-                sortIcon.setTextColor(COLOR2);
-                sortTv.setTextColor(COLOR2);
-                sortIconOne.setTextColor(COLOR2);
-                sortTv.setText("已排序");
-            }
+            showSortState(position);
             topSelectPopupWindow.dismiss();
             // getDate uses SortType as an index into BottomString.sortName, so the popup's rows
             // must line up with that array.
@@ -179,6 +230,23 @@
 
         }
     };
+    /**
+     * Position 0 is the unsorted entry, so the sort controls go back to COLOR1 and the plain
+     * label; any other row shows them in COLOR2 with the sorted label.
+     */
+    private void showSortState(int position){
+        if (position==0){
+            sortIcon.setTextColor(COLOR1);
+            sortTv.setTextColor(COLOR1);
+            sortIconOne.setTextColor(COLOR1);
+            sortTv.setText("排序");
+        }else{
+            sortIcon.setTextColor(COLOR2);
+            sortTv.setTextColor(COLOR2);
+            sortIconOne.setTextColor(COLOR2);
+            sortTv.setText("已排序");
+        }
+    }
     private void onListener() {
         homePageAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -350,6 +418,8 @@
 
     //选择省市返回的数据
     private boolean IsLocation=true;//控制定位问题
+    private boolean hasRegion=false;//是否已选择过省市
+    private boolean restoredCriteria=false;//是否从页面重建中恢复了筛选条件
     private int provinceId;//省id
     private String province="";//省
     private int cityId;//市id
@@ -403,17 +473,8 @@
                     provinceId=data.getIntExtra("provinceid",0);
                     city=data.getStringExtra("city");
                     cityId=data.getIntExtra("cityid",0);
-                    // The label shows the province when city is 全省, 全国 when provinceId is -20, and
-                    // the city otherwise.
-                    if ("全省".equals(city)){
-                        tvLocationCity.setText(province);
-                    }else{
-                        if (provinceId==-20){
-                            tvLocationCity.setText("全国");
-                        }else{
-                            tvLocationCity.setText(city);
-                        }
-                    }
+                    hasRegion=true;
+                    showLocationLabel();
                     // A new region, like a new sort or filter, ends the same way: loading view,
                     // page 1, new request.
                     Contant.showReload(progressLayout);
@@ -424,17 +485,7 @@
                 case ResultCode.CLASSIFY_FILTER_CODE:
                     //筛选返回的事件
                     filterHttpParams= (HttpParams) data.getSerializableExtra("filterHttpParams");
-                    // An empty string form of the params counts as no active filter, so the filter
-                    // controls go back to COLOR1; anything else shows them in COLOR2.
-                    if (StringUtils.isEmpty(filterHttpParams.toString())){
-                        tvFilterTv.setTextColor(COLOR1);
-                        tvFilterIcon.setTextColor(COLOR1);
-                        tvFilterIconOne.setTextColor(COLOR1);
-                    }else{
-                        tvFilterTv.setTextColor(COLOR2);
-                        tvFilterIcon.setTextColor(COLOR2);
-                        tvFilterIconOne.setTextColor(COLOR2);
-                    }
+                    showFilterState();
                     Contant.showReload(progressLayout);
                     progressLayout.showLoading();
                     pageNum=1;
@@ -443,6 +494,36 @@
             }
         }
     }
+    /**
+     * The label shows the province when city is 全省, 全国 when provinceId is -20, and the city
+     * otherwise.
+     */
+    private void showLocationLabel(){
+        if ("全省".equals(city)){
+            tvLocationCity.setText(province);
+        }else{
+            if (provinceId==-20){
+                tvLocationCity.setText("全国");
+            }else{
+                tvLocationCity.setText(city);
+            }
+        }
+    }
+    /**
+     * An empty string form of the params counts as no active filter, so the filter controls go
+     * back to COLOR1; anything else shows them in COLOR2.
+     */
+    private void showFilterState(){
+        if (StringUtils.isEmpty(filterHttpParams.toString())){
+            tvFilterTv.setTextColor(COLOR1);
+            tvFilterIcon.setTextColor(COLOR1);
+            tvFilterIconOne.setTextColor(COLOR1);
+        }else{
+            tvFilterTv.setTextColor(COLOR2);
+            tvFilterIcon.setTextColor(COLOR2);
+            tvFilterIconOne.setTextColor(COLOR2);
+        }
+    }
     //页数
     private int pageNum=1;
 
